The Search tab tests are meant to check the names shown, the requests sent and the history kept after each search, but none of them covers all three. Some outcomes are only waited for and never asserted, so a result that fails to open, or a filter that fails to narrow the list, can pass unnoticed. A blank word entering the history would also go unseen. Please have every search checked on all three counts, and cover a second word replacing the first, filtering after a chip search, and the recent-search chips that are actually displayed.

The comment at the top promises that each test looks at three things: names, recorded requests and kept history. The tests do not live up to it. The first one checks names and history but not what goes to the server. The chip test stops at the names and the text in the field. The blank test looks at requests, and only reaches the history after storing other words. I want that promise to be true of every test that performs a search.

The more serious weakness is in how waits are used. The blank test calls AppHost.idleUntil(1_000) { false } and then carries on to its next assertion. So a wait whose condition never holds simply returns when its limit runs out. The calls without an explicit limit probably behave the same way. That means a wait proves nothing by itself, and any outcome that is only waited for is not tested.

Two outcomes are in that position. The first test ends by waiting for AppHost.screen(activity) to be a LorroZoFragment, with nothing after it. If tapping "Knight Skin" does nothing, the wait expires and the test still passes. The filter test waits for names(screen) to equal a list holding only "Knight Skin" and then moves on to the requests. If the server gets the right query but the list keeps all three rows, nothing there complains about the names.

I could make idleUntil throw on expiry, but the blank test relies on its quiet return to give a stray request time to arrive, and other tests probably use the helper as well. Asserting right after the wait is local and gives a better failure, because assertEquals prints the list it found. The wait stays for timing and the assertion does the judging. For the opened screen I use assertTrue with the same type check, which needs one more import.

The blank test hides a second gap. It searches for three spaces, then stores "word 1" to "word 6", then reads the history and expects "word 6" down to "word 2". Suppose the app wrongly keeps the blank word. The history briefly holds it, but six later words push it out of a list of five, and the final comparison still succeeds. Reading the history before anything else is stored gives an empty list when the app is right and a list with one blank entry when it is wrong.

That is why I separate the two halves. One test covers the blank search and expects no request, no names and no history. The other covers the limit of five, keeping the existing comparison as it stands. The old name joins two unrelated facts with "And", and a failure in the first half would keep the second from running at all. Both existing checks survive the separation, so nothing gets weaker.

The test of the limit also gains a look at the screen. Today it only asks DataCacheRepository, so a tab that draws too many or too few chips goes unnoticed. I store the six words first, open the tab, wait for "word 6", and gather the views for all six words. The expected texts are "word 6" down to "word 2", each once. A leftover "word 1" chip makes the list longer, and a missing chip makes it shorter. The tab probably draws its chips together, so waiting for the newest is enough.

The chip test gets the request and the history. Tapping "pets" should send exactly one query, /v3/items/search?q=pets, and leave "castle" and "pets" stored once each. I compare the history sorted there. Whether a chip tap moves its word to the front is a choice for the app that I do not want to settle from a test, whereas storing the word twice or losing the other one would plainly be wrong. In the remaining cases I compare the history exactly.

Nothing yet covers two typed words in a row, which is the most ordinary use of a search tab. After "medieval" fills three rows, searching "pets" should leave only "Pets Addon". Waiting for a non-empty list would be a trap here, because the old rows satisfy it at once, so the wait asks for the exact list and an assertion repeats it. If the app appends instead of replacing, the names come out as four and the assertion fails. The requests must be the two queries in order, and the history must read "pets", then "medieval".

The filter is only exercised after a typed word. A chip search takes a different way in, and the filter has to repeat whatever word is current. If the app remembers only typed words, a filter after a chip would send an empty or stale query. So I store "medieval", tap its chip, wait for three rows and choose "Skins". The outcome should match the typed case: "Knight Skin" alone, the plain query followed by the one with cate_id=3, and "medieval" in the history once.

That second filter test needs the same steps to reach the sheet: tap the button, find the owning SearchFragment, wait for the child fragment tagged "search_filter" to have a view, then tap the category. Copying them would leave two places to mend if the tag changes. I move them into a helper that takes the category name, with their comments, since those explain why the lookup goes through childFragmentManager. The typed filter test then reads as pick, wait, check. Reading the history likewise becomes a small helper, because it is now needed in every test.

Some expectations rest on app behaviour that still has to be checked by running the tests: that a filtered repeat does not store its word again, that a blank search stores nothing, and that each test starts with an empty history. The first test already expects exactly one stored word after one search, which suggests the last of these holds. If one of the others fails, I would treat it as a finding about the app rather than soften the test.

The opening comment needs a matching correction. It says each test waits for the result list to fill, which a blank search never does, and the test of the limit of five does not search at all. I reword it to speak of the tests that type a word or tap a chip, and of the search settling. Everything here stays within the tests, so the app itself behaves as before.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests drive the app's Search tab against a local BackendServer. Each test types a
- * word or taps a recent-search chip, waits for the result list to fill, and then checks three
+ * Robolectric tests drive the app's Search tab against a local BackendServer. Each test that types
+ * a word or taps a recent-search chip waits for the search to settle, and then checks three
  * things: the names shown, the requests the server recorded, and the search history that
  * DataCacheRepository keeps. AppHost is pointed at the server's URL before each test, and the
  * server shuts down after it.
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +63,22 @@
      */
     private fun requestsTo(path: String) = server.requests().filter { it.path!!.contains(path) }.map { it.path!! }
 
+    /** The search words the app keeps, newest first. */
+    private fun history() = runBlocking { DataCacheRepository.getInstance().getSearchHistory() }
+
+    /** Opens the filter sheet and taps the given category in it. */
+    private fun pickCategory(screen: View, category: String) {
+        AppHost.tap(screen.findViewById(R.id.image_view_filter))
+        // Finds the SearchFragment that owns the search field, because the filter sheet lives in
+        // that fragment's childFragmentManager.
+        val searchFragment = androidx.fragment.app.FragmentManager.findFragment<SearchFragment>(screen.findViewById(R.id.edit_text_search))
+        // The sheet is added under the tag "search_filter". Waiting until its view exists keeps
+        // requireView below from failing.
+        AppHost.idleUntil { searchFragment.childFragmentManager.findFragmentByTag("search_filter")?.view != null }
+        val sheet = searchFragment.childFragmentManager.findFragmentByTag("search_filter")!!.requireView()
+        AppHost.tap(AppHost.withText(sheet, category).first())
+    }
+
     @Test
     fun aSearchListsTheMatchesKeepsTheWordAndOpensAResult() {
         val (activity, screen) = searchTab()
@@ -70,9 +87,12 @@
 
         // Sorted because the tests do not rely on the order of the rows.
         assertEquals(listOf("Castle on the Cliff", "Knight Skin", "Pixel Textures"), names(screen).sorted())
-        assertEquals(listOf("medieval"), runBlocking { DataCacheRepository.getInstance().getSearchHistory() })
+        assertEquals(listOf("/v3/items/search?q=medieval"), requestsTo("items/search"))
+        assertEquals(listOf("medieval"), history())
         AppHost.tap(AppHost.withText(screen, "Knight Skin").single())
         AppHost.idleUntil { AppHost.screen(activity) is LorroZoFragment }
+        // The wait also ends when its limit runs out, so the outcome is asserted on its own.
+        assertTrue(AppHost.screen(activity) is LorroZoFragment)
     }
 
     @Test
@@ -88,6 +108,25 @@
         AppHost.idleUntil { names(screen).isNotEmpty() }
         assertEquals(listOf("Pets Addon"), names(screen))
         assertEquals("pets", screen.findViewById<EditText>(R.id.edit_text_search).text.toString())
+        assertEquals(listOf("/v3/items/search?q=pets"), requestsTo("items/search"))
+        // Sorted because only the words matter here: searching a kept word again must neither
+        // store it twice nor lose the other one.
+        assertEquals(listOf("castle", "pets"), history().sorted())
+    }
+
+    @Test
+    fun aSecondWordReplacesTheFirstResultsAndLeadsTheHistory() {
+        val (_, screen) = searchTab()
+        search(screen, "medieval")
+        AppHost.idleUntil { names(screen).size == 3 }
+
+        search(screen, "pets")
+        // Waits for the exact list, because the rows of the first search would already satisfy a
+        // wait for any name at all.
+        AppHost.idleUntil { names(screen) == listOf("Pets Addon") }
+        assertEquals(listOf("Pets Addon"), names(screen))
+        assertEquals(listOf("/v3/items/search?q=medieval", "/v3/items/search?q=pets"), requestsTo("items/search"))
+        assertEquals(listOf("pets", "medieval"), history())
     }
 
     @Test
@@ -96,16 +135,10 @@
         search(screen, "medieval")
         AppHost.idleUntil { names(screen).size == 3 }
 
-        AppHost.tap(screen.findViewById(R.id.image_view_filter))
-        // Finds the SearchFragment that owns the search field, because the filter sheet lives in
-        // that fragment's childFragmentManager.
-        val searchFragment = androidx.fragment.app.FragmentManager.findFragment<SearchFragment>(screen.findViewById(R.id.edit_text_search))
-        // The sheet is added under the tag "search_filter". Waiting until its view exists keeps
-        // requireView below from failing.
-        AppHost.idleUntil { searchFragment.childFragmentManager.findFragmentByTag("search_filter")?.view != null }
-        val sheet = searchFragment.childFragmentManager.findFragmentByTag("search_filter")!!.requireView()
-        AppHost.tap(AppHost.withText(sheet, "Skins").first())
+        pickCategory(screen, "Skins")
         AppHost.idleUntil { names(screen) == listOf("Knight Skin") }
+        assertEquals(listOf("Knight Skin"), names(screen))
+        assertEquals(listOf("medieval"), history())
 
         // The first request is the plain search. Picking "Skins" repeats the same word with
         // cate_id=3 added.
@@ -117,17 +150,43 @@
     }
 
     @Test
-    fun aBlankSearchSendsNothingAndRecentSearchesKeepTheLastFive() {
+    fun theCategoryFilterAlsoNarrowsAChipSearch() {
+        runBlocking { DataCacheRepository.getInstance().addSearchKeyword("medieval") }
+        val (_, screen) = searchTab()
+        AppHost.idleUntil { AppHost.withText(screen, "medieval").isNotEmpty() }
+        AppHost.tap(AppHost.withText(screen, "medieval").single())
+        AppHost.idleUntil { names(screen).size == 3 }
+
+        pickCategory(screen, "Skins")
+        AppHost.idleUntil { names(screen) == listOf("Knight Skin") }
+        assertEquals(listOf("Knight Skin"), names(screen))
+        // The filtered request carries the chip's word, although nobody typed it.
+        assertEquals(listOf("/v3/items/search?q=medieval", "/v3/items/search?q=medieval&cate_id=3"), requestsTo("items/search"))
+        assertEquals(listOf("medieval"), history())
+    }
+
+    @Test
+    fun aBlankSearchSendsNothingAndKeepsNothing() {
         val (_, screen) = searchTab()
         search(screen, "   ")
         // The condition never holds, so the wait runs its whole 1_000 limit, which gives a stray
         // request time to be recorded.
         AppHost.idleUntil(1_000) { false }
         assertEquals(emptyList<String>(), requestsTo("items/search"))
+        assertEquals(emptyList<String>(), names(screen))
+        assertEquals(emptyList<String>(), history())
+    }
 
+    @Test
+    fun recentSearchesKeepAndShowTheLastFive() {
         runBlocking { (1..6).forEach { DataCacheRepository.getInstance().addSearchKeyword("word $it") } }
         // Six words are added and five remain, newest first: "word 6" down to "word 2", with "word
         // 1" dropped.
-        assertEquals((6 downTo 2).map { "word $it" }, runBlocking { DataCacheRepository.getInstance().getSearchHistory() })
+        assertEquals((6 downTo 2).map { "word $it" }, history())
+
+        val (_, screen) = searchTab()
+        AppHost.idleUntil { AppHost.withText(screen, "word 6").isNotEmpty() }
+        // Looks for all six words, so a chip for the dropped "word 1" would make the list longer.
+        assertEquals((6 downTo 2).map { "word $it" }, (6 downTo 1).flatMap { AppHost.withText(screen, "word $it") }.map { it.text.toString() })
     }
 }
